The mid-year rollout of call notes cannot be controlled on its own. The only flag the rules accept gates the flag-dependent rule entry of both summarization and call notes. So turning on the mid-year summarization rollout also turns on mid-year call notes, and the reverse. We want to be able to stage or roll back the two features separately, using an optional second flag for call notes. Callers that pass a single flag today must keep exactly the behaviour they have now.

The rules class takes one constructor argument, `midYearSummarizationFlag`, and stores it. It then builds three `ProtoBuilderWrapper`s. Both `summarizationRules` and `callNotesRules` have two entries. The first is an unconditional entry from `ConditionBuilders.wrapRuleSet`. The second comes from `ConditionBuilders.wrapRuleSetWithFlagFn` and is given `FeatureFlags2.TRUE_FLAG_TWO`, `midYearSummarizationFlag`, the constant `45858428L`, and a composite built on `baseRules` and `FermatRuleSets.buildSupplementalRuleSet()`. The call notes wrapper passes the summarization flag to its flagged entry, so the mid-year call notes rule set is tied to whatever the summarization flag says.

That coupling is the gap. The resolver checks the snapshot against `summarizationRules` first, then `callNotesRules`, then `callRecordingRules`. These are separate outcomes, and a rollout team will often want them on different schedules. With one flag, the mid-year expansion of call notes can't be held back while summarization goes out, and summarization can't be paused while call notes stay on.

I want the smallest change that separates them without disturbing anyone. I'll add a second final field for the call notes flag and a two-argument constructor that takes both flags. Only the call notes flagged entry will read the new field. The existing one-argument constructor stays public and delegates with `this(midYearSummarizationFlag, midYearSummarizationFlag)`, so current callers get the same flag in both places, exactly as now. Because all fields are final and are assigned in the two-argument constructor, the delegation compiles cleanly. The public fields `summarizationRules`, `callNotesRules` and `callRecordingRules` keep their names and types, so the resolver needs no change.

I considered a single `BooleanFlag` that combines both. Nothing here suggests such a type exists, though, and building one would mean guessing at flag plumbing outside this class. I also considered duplicating the whole call notes wrapper into a separate "mid-year call notes" rule set. That would add a new public field the resolver knows nothing about, and would copy the long condition tree again. Switching which flag object feeds the existing entry keeps the condition trees identical and touches one argument.

I'll leave `FeatureFlags2.TRUE_FLAG_TWO` and `45858428L` exactly as they are in the call notes entry. I don't know what that number identifies on the flag side, and changing it could affect something a server relies on. The summarization entry is deliberately left alone; only the call notes flag argument moves to the new field. The condition trees (`baseRules`, the supplemental rule set, the device filters, `buildPrimaryRuleSet()`) are not touched, and neither is `callRecordingRules`, which has no flagged entry.

Consider a summarization flag that is on and a call notes flag that is off. Today only one flag can be passed, and with it on, both flagged entries are gated by an enabled flag. A device matching the supplemental rule set can therefore pass the call notes mid-year entry. With the two-argument constructor, the call notes entry is gated by the disabled flag. That device then falls back to the unconditional call notes entry only, while summarization still sees its mid-year expansion. Going the other way, summarization off and call notes on, call notes gets its mid-year expansion without summarization's. With the one-argument constructor and any flag value, both entries see the same object as before, so the results are unchanged.

For edge cases: passing the same instance twice through the new constructor is the same as the old constructor, which is intended. A null second flag would reach `wrapRuleSetWithFlagFn` just as a null first flag already does today, so I won't add a new null policy here. The stored `midYearSummarizationFlag` field is only assigned, never read, and I keep it.

Tests should pin three things. First, the one-argument constructor yields the same match results as before for a snapshot that only passes the flagged entries, with the flag both on and off. Second, with the two-argument constructor, summarization on and call notes off, such a snapshot matches `summarizationRules` but not the flagged part of `callNotesRules`. Third, the mirrored case behaves the same way. The javadoc on both constructors should say which flag gates what.

@@ -108,9 +108,25 @@
   /** Rules under which call recording is supported. */
   public final ProtoBuilderWrapper callRecordingRules;
   private final BooleanFlag midYearSummarizationFlag;
-
+  /** Flag gating the mid-year rollout of call notes, independently of summarization. */
+  private final BooleanFlag midYearCallNotesFlag;
+
+  /**
+   * Creates the rules with a single flag gating the mid-year rollout of both summarization and
+   * call notes.
+   */
   public FermatFeatureRules(BooleanFlag midYearSummarizationFlag) {
+    this(midYearSummarizationFlag, midYearSummarizationFlag);
+  }
+
+  /**
+   * Creates the rules with separate flags gating the mid-year rollout of summarization and of
+   * call notes, so that the two features can be rolled out independently.
+   */
+  public FermatFeatureRules(
+      BooleanFlag midYearSummarizationFlag, BooleanFlag midYearCallNotesFlag) {
     this.midYearSummarizationFlag = midYearSummarizationFlag;
+    this.midYearCallNotesFlag = midYearCallNotesFlag;
     summarizationRules =
         new ProtoBuilderWrapper(
             new RuleEntry[] {
@@ -192,7 +208,7 @@
                       null)),
               ConditionBuilders.wrapRuleSetWithFlagFn(
                   FeatureFlags2.TRUE_FLAG_TWO,
-                  midYearSummarizationFlag,
+                  midYearCallNotesFlag,
                   45858428L,
                   new CompositeCondition(
                       Arrays.asList(
